The background task that downloads a new installer packs the whole job into one deeply nested anonymous block. That block makes the network call, writes the file, and then, inside a second nested block, builds and launches the install intent. It has two early returns that look alike but mean different things.

The output stream is closed by hand right after the write. If the write fails, the stream is never closed.

I would like the fetch-and-save step and the launch-the-installer step to read as separate, self-contained pieces, with each failure path easy to see. The user-visible behaviour should not change.

At the moment `download` copies `activity`, `downloadUrl` and the target `File` into finals. It then submits one Runnable to `FwbApplication.threadPoolExecutor`. That Runnable opens an OkHttp `Response` in a try-with-resources and returns early on a non-2xx reply. It opens a `FileOutputStream`, writes `response.body().bytes()` and calls `close()` by hand. A catch block logs any `IOException` and returns as well. Only if neither return fires does the code reach `activity.runOnUiThread`. There, a second anonymous Runnable builds an `ACTION_VIEW` intent for the file with the package-archive MIME type and starts it.

The awkwardness has a few parts. Two different exits from `run` both end in a bare `return`, and whether the installer runs depends on falling through past both of them. So the real condition ("the package was saved") is never written down anywhere. The intent construction also sits two levels of anonymous class deep, mixed in with the I/O.

The stream handling has a real weakness too. The response is already managed by try-with-resources, but `out` is not. If `out.write` throws, the `IOException` jumps straight to the catch, and `out.close()` is never reached. The file descriptor stays open until the stream is garbage-collected.

I plan to split the work along the line the code already suggests. A static `saveApk(String url, File apk)` returns a boolean. It returns true only when the reply succeeded and the bytes were written and the stream was closed. It returns false on a non-2xx reply and false after logging an `IOException` with the same "下载安装包失败" message. The stream moves into its own nested try-with-resources, so it is closed on every path. An exception from close is still caught by the same catch, as it is today, where `out.close()` sits inside the outer try.

A static `installApk(Activity activity, File apk)` holds the four intent lines unchanged. The Runnable then shrinks to one test: if `saveApk` succeeds, post a small Runnable that calls `installApk` on the UI thread. Both helpers take their inputs as parameters rather than reading the fields. That keeps the existing guarantee that the task uses the values captured when the button was tapped, even if the shared singleton is reconfigured through `init` or the other setters before the download finishes.

I considered folding everything into a single helper that downloads and then posts the install itself. That would keep a thread-hopping side effect buried inside the I/O code, which is exactly what makes the current block hard to read. Returning a boolean keeps the threading decision in `download`, next to the executor call. I also keep anonymous classes rather than lambdas, because the rest of the class uses them and I would rather not assume a newer language level here.

Here are two examples. First, a reply with status 404 for version code 2. Today `isSuccessful()` is false, `run` returns, no `fwb_2.apk` is written and nothing is shown. Afterwards `saveApk` returns false before opening any stream, the `if` is skipped, and the outcome is the same. Second, a reply with status 200 where the write fails partway through. Today the exception is logged, `run` returns, and the `FileOutputStream` on `fwb_2.apk` is left open. Afterwards the inner try-with-resources closes the stream, the exception reaches the same catch and is logged with the same message, `saveApk` returns false, and no installer is launched. A partly written file may still remain on disk in both versions. This refactor does not try to change that.

Callers only use `getInstance`, `init` and the chained setters followed by `update`, so nothing public changes. The comment about the non-2xx reply moves onto the helper's Javadoc. The comment about starting the intent on the UI thread stays beside the `runOnUiThread` call, reworded to say it depends on the save succeeding.

A test should pin down that `saveApk` returns false and creates no file for an unsuccessful reply. It should return true and leave the exact body bytes in the file for a successful one. A Robolectric-style check could confirm that `installApk` fires an `ACTION_VIEW` intent with the package-archive type and `FLAG_ACTIVITY_NEW_TASK`.

@@ -85,6 +85,32 @@
         return this;
     }
 
+    /**
+     * 下载安装包到 apk。非 2xx 响应时不写文件、直接返回 false，用户看不到提示；
+     * IO 失败时记录日志并返回 false。只有完整写入并关闭文件后才返回 true。
+     */
+    private static boolean saveApk(String url, File apk) {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            if (!response.isSuccessful()) {
+                return false;
+            }
+            try (FileOutputStream out = new FileOutputStream(apk)) {
+                out.write(response.body().bytes());
+            }
+            return true;
+        } catch (IOException e) {
+            Logger.e(e, "下载安装包失败");
+            return false;
+        }
+    }
+
+    private static void installApk(Activity activity, File apk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
     private void download() {
         // Copied into finals so the background task keeps the values from when download was
         // tapped, even if the shared instance is reconfigured afterwards.
@@ -95,30 +121,16 @@
         FwbApplication.threadPoolExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-                    // A non-2xx reply ends the task with nothing written and no installer started,
-                    // and the user sees no message.
-                    if (!response.isSuccessful()) {
-                        return;
-                    }
-                    FileOutputStream out = new FileOutputStream(apk);
-                    out.write(response.body().bytes());
-                    out.close();
-                } catch (IOException e) {
-                    Logger.e(e, "下载安装包失败");
-                    return;
+                // The install intent is started back on the UI thread, and only once the package
+                // has been fully written and closed.
+                if (saveApk(url, apk)) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            installApk(activity, apk);
+                        }
+                    });
                 }
-                // The install intent is started back on the UI thread, after the file has been
-                // closed.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                    }
-                });
             }
         });
     }
